Every payload published on a topic channel goes to the dispatcher the moment it is published. A publisher that starts before its subscribers are registered can only mark everything sticky or risk reaching nobody.

We want callers to be able to keep a channel quiet for a while and then let it go. Payloads published meanwhile should arrive in publishing order, on the thread that ends the quiet period, with the settings and context they were published with. One failing payload should be reported and must not stop the rest. Channels nobody keeps quiet must behave as today.

Today a Notifier has no notion of waiting. Its dispatch method starts by binding the value to the context, when both are present, and then carries on to the dispatcher in the same call. dispatchToListeners is just as immediate: it looks at the priorities and sends. TopicChannel itself owns nothing but its ListenerDispatcher, so there is no place where a payload could rest between being published and being delivered.

That hurts during start-up. If a service publishes before its subscribers have registered, a non-sticky payload probably reaches nobody, because the dispatcher only has the listeners it knows at that moment. The tool at hand is the sticky flag, but that has a different meaning: the value stays around for later subscribers until something clears it. A publisher that only wants to wait a moment should not have to leave values behind.

The state belongs on TopicChannel. The header says that every lookup resolves through channelFor and that a class and its name share one channel, so a hold taken through one lookup is seen by publishers that arrive through another. Builders are short-lived and separate from one another, so a flag on Notifier would quiet only the one request it was set on. Putting it in ListenerDispatcher would also work in principle, but that class lives elsewhere and is probably used by more than this registry.

So Notifier needs to know its channel. I keep the public constructor that takes a dispatcher, and it goes on delivering immediately because it passes null for the channel. newNotifier uses a private constructor that also hands over the channel. Both terminal calls then ask the channel first, and only if it declines do they run the existing delivery, which moves unchanged into private methods. A builder that someone constructs directly over a dispatcher bypasses the hold; that is acceptable, since it has no channel to ask.

The builder is mutable, which matters as soon as delivery is postponed. Take a sticky notifier with no priorities that dispatches "a", then gets addPriority with 1 and dispatches "b". Now, "a" leaves at once with an empty priority set and "b" leaves with the set {1}. If I queued the builder itself, both would leave with {1}. With a snapshot taken at each terminal call, the queue holds "a" with an empty set and "b" with {1}, both sticky and both with priority 0, and on release they go out in that order exactly as they were configured.

The context needs a deliberate choice too. Binding happens at the start of dispatch, and the bound LifecycleNotifier clears the value later. If I bound at publish time and the context ended while the channel was still held, the clean-up would run before the value had been stored, and the value would then be delivered with nothing left to remove it. So binding stays part of delivery and happens on release. LifecycleNotifier takes a ListenerRegistry.Notifier, and the snapshot is one, over the same dispatcher, so it can be passed as before.

That leaves a context that has already ended by the time of release. What LifecycleUtils.attach does with such a context still has to be checked; a caller can run into the same question today by publishing late, so I do not invent a rule for it here. A held payload also keeps its context reachable until it is delivered, which is a good reason to describe holds as short in the documentation.

For the calling side I considered a bare pair of methods that raise and lower a counter. The weakness is that a caller who lowers it twice ends somebody else's hold without noticing. Instead each request gets its own Hold object, whose release works once. With two holds the counter is 2; releasing the first brings it to 1, and releasing that same one again leaves it at 1, so the second owner is still protected. Only when the second is released does it reach 0 and delivery begin.

Delivery must not happen under the lock, since listeners are foreign code and may publish, take a hold or wait for another thread. The drain loop therefore takes one entry at a time inside the lock and delivers it outside. A draining flag ensures that only one thread does this. If a second release arrives while a drain is running, it returns, and the running loop picks up whatever is left.

Order during the drain needs the same flag. Suppose "a" and "b" are waiting and a listener publishes "c" while handling "a". If only the counter were checked, it would be 0 and "c" would overtake "b". Because holdBack also keeps payloads while draining is true, "c" joins the end and the order is "a", "b", "c". The flag is cleared in the same locked section that finds the queue empty, so nothing can slip in and be stranded. If a listener takes a new hold in the middle, the loop stops and the remaining entries wait for that hold.

Failures are the other difference. An exception raised by an immediate dispatch goes back to the publisher, and that stays so on a channel without a hold. For a postponed payload the publisher has long returned, and letting the exception out of release would strand everything behind it and leave the draining flag set. I catch it per payload and report it under the "base" tag, in the way listener registration already handles its failures.

Two consequences are worth stating for callers. Postponed payloads are handed to the dispatcher on the thread that releases, or on the one already draining, and not on the publisher's. And a publish that has passed the check just before another thread takes a hold may still complete afterwards; preventing that would mean delivering under the lock, which I have ruled out. Subscribing and hasListeners do not consult the hold at all, which is the point: listeners can register while the channel is quiet.

Existing callers should notice nothing. EventBusService fetches a raw TopicChannel by name, and that type keeps its methods and signatures. Without a hold the counter is 0 and draining is false, so holdBack returns false and the same delivery code runs on the same builder object. The extra cost is one short synchronized block per publish, which I accept in exchange for a simple and correct check.

Tests should pin down that nothing reaches a listener while a hold is open, that both kinds of publishing come out in one common order, and that a builder changed after publishing does not affect what is waiting. They should also cover two overlapping holds with one released twice, a listener that publishes during the drain, a listener that takes a fresh hold during the drain, and a payload whose delivery throws followed by one that must still arrive. A last case should publish with no hold and confirm immediate delivery on the calling thread.

@@ -6,6 +6,8 @@
  * in sticky or local mode. Every lookup method (get by name or class, channelByClass,
  * channelByName) resolves through channelFor, so a class and its name share one channel. Builders
  * must be configured before their terminal call: dispatch, dispatchToListeners or notifySafely.
+ * A TopicChannel can be held for a short while; what is published meanwhile waits in the channel
+ * and is delivered in publishing order once the last Hold is released.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -20,6 +22,7 @@
 import com.sankuai.xm.base.util.Listeners;
 import com.sankuai.xm.monitor.statistics.StatisticsReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,7 +125,8 @@
     /**
      * Publisher-side builder: priorities picks the priority slots to deliver to, and priority is
      * the int passed to every dispatchOne call (0 unless setAllPriorities runs). sticky is
-     * forwarded as is.
+     * forwarded as is. A builder made by a TopicChannel offers its payload to that channel first,
+     * which keeps it for later while the channel is held.
      */
     public static final class Notifier<T> implements Channel<T> {
         public final ListenerDispatcher<T> dispatcher;
@@ -130,8 +134,18 @@
         public final HashSet<Short> priorities;
         public boolean sticky;
         public int priority;
+        /**
+         * Channel that may hold payloads back, or null for a builder made directly over a
+         * dispatcher, which always delivers at once.
+         */
+        private final TopicChannel<T> channel;
 
         public Notifier(@NonNull ListenerDispatcher<T> ld) {
+            this(ld, null);
+        }
+
+        private Notifier(ListenerDispatcher<T> ld, TopicChannel<T> owner) {
+            channel = owner;
             priorities = new HashSet<>();
             sticky = false;
             priority = 0;
@@ -155,7 +169,14 @@
         }
 
         public final void dispatch(T value) {
-            // Bind the value to the context's lifecycle so it is removed again later
+            if(channel == null || !channel.holdBack(this, value, false)) {
+                deliver(value);
+            }
+        }
+
+        private void deliver(T value) {
+            // Bind the value to the context's lifecycle so it is removed again later. For a held
+            // value this happens on release, so the clean-up cannot run before the value is stored.
             if(context != null && value != null) {
                 LifecycleUtils.attach(context, new LifecycleNotifier(this, value));
             }
@@ -188,6 +209,25 @@
          * priority through sendToPriority, or to everyone through sendToAll when none is set.
          */
         public final void dispatchToListeners(T event) {
+            if(channel == null || !channel.holdBack(this, event, true)) {
+                deliverToListeners(event);
+            }
+        }
+
+        /**
+         * Copies the current settings, so that configuring this builder further does not change a
+         * payload that is already waiting in the channel.
+         */
+        private Notifier<T> snapshot() {
+            Notifier<T> copy = new Notifier<>(dispatcher, channel);
+            copy.context = context;
+            copy.priorities.addAll(priorities);
+            copy.sticky = sticky;
+            copy.priority = priority;
+            return copy;
+        }
+
+        private void deliverToListeners(T event) {
             int len = priorities.size();
             if(len > 0) {
                 for(short pval : priorities) {
@@ -200,12 +240,80 @@
     }
 
     /**
+     * A payload published on a held channel, together with the settings it was published with.
+     */
+    private static final class HeldDispatch<T> {
+        private final Notifier<T> notifier;
+        private final T value;
+        private final boolean toListeners;
+
+        private HeldDispatch(Notifier<T> notifier, T value, boolean toListeners) {
+            this.notifier = notifier;
+            this.value = value;
+            this.toListeners = toListeners;
+        }
+
+        private void deliver() {
+            try {
+                if(toListeners) {
+                    notifier.deliverToListeners(value);
+                } else {
+                    notifier.deliver(value);
+                }
+            } catch (Throwable t) {
+                // The publisher has long returned, so the failure is reported here and the
+                // payloads behind this one still go out.
+                StatisticsReporter.reportException("base", "ListenerService::deliverHeld", t);
+            }
+        }
+    }
+
+    /**
+     * One request to keep a channel quiet, returned by TopicChannel.hold. The channel stays held
+     * until every Hold taken on it has been released.
+     */
+    public static final class Hold {
+        private final TopicChannel<?> channel;
+        private boolean released;
+
+        private Hold(TopicChannel<?> channel) {
+            this.channel = channel;
+            released = false;
+        }
+
+        /**
+         * Ends this hold. Only the first call counts, so a repeated one never ends a hold that
+         * belongs to somebody else. Ending the last hold delivers the waiting payloads on the
+         * calling thread, unless another thread is delivering them already.
+         */
+        public final void release() {
+            synchronized (this) {
+                if(released) {
+                    return;
+                }
+                released = true;
+            }
+            channel.endHold();
+        }
+    }
+
+    /**
      * Each builder method returns a fresh Notifier or MultiNotifier over this channel's single
      * dispatcher. Settings made on one request therefore never carry into the next, while every
-     * request reaches the same listeners.
+     * request reaches the same listeners. A hold applies to the channel as a whole, whichever
+     * request a payload is published through.
      */
     public static final class TopicChannel<T> implements Channel<T>, Subscriber<T> {
         public final ListenerDispatcher<T> dispatcher;
+
+        /**
+         * Payloads waiting for delivery, oldest first. Also the lock for holds and draining.
+         */
+        private final ArrayDeque<HeldDispatch<T>> pending = new ArrayDeque<>();
+        /** Number of Hold objects not yet released. */
+        private int holds;
+        /** True while some thread is delivering the waiting payloads. */
+        private boolean draining;
 
         public TopicChannel() {
             dispatcher = new ListenerDispatcher<>();
@@ -263,8 +371,64 @@
             subscriber.notifySafely(listener);
         }
 
+        /**
+         * Keeps everything published on this channel waiting until the returned Hold is released.
+         * Listeners can register meanwhile. Waiting payloads keep their Context reachable, so a
+         * hold should be short.
+         */
+        public final Hold hold() {
+            synchronized (pending) {
+                holds++;
+            }
+            return new Hold(this);
+        }
+
+        /**
+         * Stores the payload and returns true if it has to wait, or returns false if the caller
+         * should deliver it now.
+         */
+        private boolean holdBack(Notifier<T> notifier, T value, boolean toListeners) {
+            synchronized (pending) {
+                // While older payloads are still going out, a new one queues behind them instead
+                // of overtaking them.
+                if(holds == 0 && !draining) {
+                    return false;
+                }
+                pending.add(new HeldDispatch<>(notifier.snapshot(), value, toListeners));
+                return true;
+            }
+        }
+
+        private void endHold() {
+            synchronized (pending) {
+                holds--;
+                // A running drain checks holds before each payload and carries on by itself.
+                if(holds > 0 || draining) {
+                    return;
+                }
+                draining = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            while (true) {
+                HeldDispatch<T> next;
+                synchronized (pending) {
+                    // A listener may take a new hold during delivery; the rest then waits for it.
+                    next = holds > 0 ? null : pending.poll();
+                    if(next == null) {
+                        draining = false;
+                        return;
+                    }
+                }
+                // Deliver outside the lock, because listeners may publish or hold in turn
+                next.deliver();
+            }
+        }
+
         public final Notifier<T> newNotifier() {
-            return new Notifier<>(dispatcher);
+            return new Notifier<>(dispatcher, this);
         }
 
         public final Notifier<T> withAllPriorities() {
